The search header can only be brought out of its active state by tapping the cancel text. A screen that hosts it cannot end a search itself, for example when the user presses back, and has no way to learn that a search has begun or ended. Let the host end the search from code with the same result as the cancel text, and be told whether there was a search to end. Also let it optionally be notified when the header enters or leaves search. Existing hosts must keep compiling and behaving as they do now.

The whole way out of a search sits inside the click handler of the cancel text. That handler hides tvCancel, shows llCenter, empties etSearch, clears its focus, restores the title and hides the keyboard. Nothing else can run this sequence, because it is the body of an anonymous OnClickListener and works on tvCancel and llCenter, which are local variables of the set-up method. A host that wants the same outcome has no method to call.

The gap is most awkward around the back key. With the keyboard up, the first press is normally taken by the keyboard, and the field keeps its focus. The next press reaches the activity, which would most naturally leave the search before leaving the screen. Today the activity can neither do that nor ask whether it should, so it probably just finishes.

There is also a state in which the cancel text is no help. In the focus listener, the branch for lost focus shows llCenter and hides ivLeftSearch and tvCancel, and its comment says that the title is not restored there. So if another view takes focus, the title remains hidden while the control that would bring it back is gone too. The user has to tap into the field again just to reach cancel.

That decides what "active" should mean. I could tie it to etSearch having focus, but then a search whose field has lost focus would count as finished while its title is still hidden and its text still present, and a call to end it would do nothing in the very case where it is most useful. I take active to run from gaining focus until cancellation, which matches the time the title is hidden. That needs a boolean of its own, searchActive, since hasFocus cannot express it.

For the exit itself I move the sequence out of the click handler into a private leaveSearch, with tvCancel and llCenter promoted to fields so that it can reach them. The click handler calls leaveSearch unconditionally, so a tap still performs the same six steps in the same order. The public cancelSearch checks searchActive first, returns false without touching anything when the header is idle, and otherwise runs leaveSearch and returns true. That return value lets a back handler decide in one expression whether the press has been used up. Calling performClick on the cancel text would be shorter, but it would also play the click sound and would give the host no answer.

For the notification, the tempting route is a second method on ISearchContentListener. ContactsActivity implements that interface with an anonymous class passed to setListener, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate ISearchStateListener with its own setter leaves that caller alone, and a host that never sets it hears nothing new.

Both transitions go through setSearchActive, which returns early when the value does not change. This matters because focus can come and go several times within one search. If the field loses focus and the user taps back into it, the focus listener runs its gaining branch again, but the search never ended, so the host should not hear of a second start. Likewise, a tap on cancel produces at most one report that the search is over.

The position of the final setSearchActive(false) is deliberate. On older Android versions clearFocus can hand focus straight back to the first focusable view, which might be etSearch itself, depending on the layout. If the flag were dropped before clearFocus, that bounce would count as a fresh search and leave the flag true after a cancel. By dropping it last, the bounce finds the flag still true and reports nothing, and the flag then ends up false. It also means the host is told only after the title has been restored and the request to hide the keyboard has been made.

That order has one cost. While setText("") is running, the search still counts as active, and the text listener is called with an empty string. A host that called cancelSearch from inside that callback would set the text again, get called again, and never stop. I could add a second flag against re-entry, but the text callback is the wrong place to cancel from anyway, so I state the restriction in the method's comment instead.

Take a user who has typed "li" and then moves focus elsewhere. Under the present lines llCenter is visible, ivLeftSearch and tvCancel are gone, the title is gone and the field still holds "li", with no call available to finish the job. Under the new lines the host calls cancelSearch: the text listener receives "", the title becomes visible, the state listener receives false and the call returns true. A second call straight afterwards returns false, and neither listener hears anything.

The title remains optional. changeTitleStatus checks titleView before it touches anything, and searchActive is set outside that method, so a header without a title still reports its state and can still be cancelled. Two comments need to follow the behaviour: the class comment, which speaks of two setters and two fields, and the note in the lost-focus branch, which says only the cancel click restores the title.

A test should pin down that cancelSearch on an untouched header returns false and triggers no callback, and that gaining focus reports true once even when focus is lost and regained. It should also check that cancelling after focus has moved away restores the title and empties the text, and that tapping the cancel text and calling the method leave the same visibilities and produce the same callbacks. The bounce of focus in clearFocus is worth checking on an older API level, with the field as the only focusable view.

@@ -4,8 +4,10 @@
  * title view. Active shows the left icon and the cancel text, hides the title and opens the
  * keyboard. Focus on the EditText drives the switch into active. The cancel text empties the
  * field, drops focus, restores the title and hides the keyboard. Each text change toggles the
- * clear icon and reports the trimmed text to ISearchContentListener. setTitleView and setListener
- * can be called after construction, since both fields are read only when events fire.
+ * clear icon and reports the trimmed text to ISearchContentListener. A host can end the search
+ * itself with cancelSearch, which does what the cancel text does, and can follow the state through
+ * ISearchStateListener. setTitleView and the listener setters can be called after construction,
+ * since their fields are read only when events fire.
  */
 package com.ch.spim.widget;
 
@@ -42,6 +44,15 @@
 
     private ISearchContentListener listener;
 
+    private ISearchStateListener stateListener;
+
+    private TextView tvCancel;
+
+    private LinearLayout llCenter;
+
+    // True from gaining focus until the search is cancelled. Losing focus alone does not end it.
+    private boolean searchActive;
+
     public SearchContentHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,6 +78,27 @@
 
     public void setListener(ISearchContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when a search starts and when it is cancelled.
+     */
+    public void setStateListener(ISearchStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Ends the search as the cancel text does. Returns false and changes nothing when no search is
+     * active, so the result can decide whether a back press has been used up.
+     * Do not call it from ISearchContentListener.afterTextChanged: it empties the field, which
+     * fires that callback again.
+     */
+    public boolean cancelSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        leaveSearch();
+        return true;
     }
 
     private void initView(final Context context) {
@@ -76,20 +108,12 @@
         etSearch = view.findViewById(R.id.et_search);
         final ImageView ivLeftSearch = view.findViewById(R.id.iv_left_search);
         final ImageView ivCancel = view.findViewById(R.id.cancel_inquire);
-        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        final LinearLayout llCenter = view.findViewById(R.id.ll_center_search);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        llCenter = view.findViewById(R.id.ll_center_search);
+        tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. setText("") fires afterTextChanged, so the listener hears an
-                // empty query and the clear icon hides. clearFocus then runs the focus listener,
-                // which brings back the idle views.
-                tvCancel.setVisibility(GONE);
-                llCenter.setVisibility(VISIBLE);
-                etSearch.setText("");
-                etSearch.clearFocus();
-                changeTitleStatus(true);
-                hideInputSoft(context);
+                leaveSearch();
             }
         });
         ivCancel.setOnClickListener(new OnClickListener() {
@@ -146,9 +170,10 @@
                     changeTitleStatus(false);
                     //显示键盘
                     KeyBoradManager.hiedShowKeyBoard(getContext(), etSearch, true);
+                    setSearchActive(true);
                 } else {
-                    // Losing focus alone does not restore the title or hide the keyboard. Only the
-                    // cancel click calls changeTitleStatus(true) and hideInputSoft.
+                    // Losing focus alone does not restore the title, hide the keyboard or end the
+                    // search. Only leaveSearch does that, from the cancel click or cancelSearch.
                     llCenter.setVisibility(VISIBLE);
                     ivLeftSearch.setVisibility(GONE);
                     tvCancel.setVisibility(GONE);
@@ -169,6 +194,31 @@
         }
 
 
+    }
+
+    private void leaveSearch() {
+        // Order matters here. setText("") fires afterTextChanged, so the listener hears an
+        // empty query and the clear icon hides. clearFocus then runs the focus listener,
+        // which brings back the idle views.
+        tvCancel.setVisibility(GONE);
+        llCenter.setVisibility(VISIBLE);
+        etSearch.setText("");
+        etSearch.clearFocus();
+        changeTitleStatus(true);
+        hideInputSoft(getContext());
+        // Last, because clearFocus may hand focus straight back to etSearch on older Android
+        // versions, and that must not count as a new search.
+        setSearchActive(false);
+    }
+
+    private void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
+        searchActive = active;
+        if (!Checker.isEmpty(stateListener)) {
+            stateListener.onSearchStateChanged(active);
+        }
     }
 
     private void changeTitleStatus(boolean b) {
@@ -186,4 +236,8 @@
     public interface ISearchContentListener {
         void afterTextChanged(String text);
     }
+
+    public interface ISearchStateListener {
+        void onSearchStateChanged(boolean active);
+    }
 }
